When one IEventEntity damages another, only the attacker hears about it. The attack, hurt and damage dispatch treats the two sides as mutually exclusive: if the source entity implements the interface, the victim's onHurt callbacks never run, even when the victim implements it too. Mobs that are meant to resist or react to hits therefore lose that reaction whenever the hit comes from a mod entity. Both sides should be told in every phase, attacker first. If the attacker cancels, the victim should not be called. Self-inflicted damage should reach the entity once, as the victim.

Today handleAttack, handleHurt and handleDamage share one shape. They take m_7639_ from the damage source, and if it is an IEventEntity they call its onAttack callback. Only in the else branch do they look at event.getEntity() and call onHurt. The handleAttack comment says it plainly: the attacker side wins. So a fight between two entities that both implement IEventEntity runs only the attacker's logic, five times per event, and the victim's onHurt$LivingAttack, onHurt$LivingHurt and onHurt$LivingDamage stay silent the whole time.

That is the wrong trade for an interface whose point is to let an entity react to its own events. The victim's logic does not depend on who hit it. An armoured mob that halves incoming damage in onHurt$LivingDamage works against vanilla zombies and players, but stops working as soon as the damage comes from another entity of this mod. The reason is not anything the victim did. It is only that the attacker happens to implement the same interface. Nothing in the callbacks' signatures asks for that exclusivity.

I want each of the three damage-flow helpers to call both sides within one phase. The attacker goes first, then the victim. Attacker first is the natural order for amount changes: the attacker applies whatever bonus it has, and the victim then reads and reduces the resulting amount. That is also how the hit itself reads. The old rule already had "attacker before victim" as its ordering idea, and the handleHurt comment calls it the "attacker-before-victim rule". The new code keeps that wording true, now as an order of calls instead of a choice between them. So I leave the handleHurt comment alone.

Cancellation needs a decision inside a single listener. If the attacker cancels LivingAttackEvent, LivingHurtEvent or LivingDamageEvent in its onAttack callback, the bus already skips every later listener for that event, because none of these subscribers receives canceled events. The victim's call in the same phase runs inside the same listener, though, so the bus cannot stop it. To keep one consistent rule, "a canceled event reaches nobody after the canceller", the helper checks event.isCanceled() after the attacker's callback and returns before calling the victim. For an event type that is not cancelable, isCanceled simply stays false, so the check costs nothing there.

The second edge case is self-inflicted damage, where m_7639_ returns the victim itself. Calling both sides would hand the same object two callbacks in the same phase for the same hit. An entity that adjusts the amount in both would apply its adjustment twice. I treat that case as victim-only: the entity is the one being hurt, and it is not attacking anyone else. This is a visible change. Under the present lines, an IEventEntity that damages itself gets onAttack at each phase and never onHurt. Under the new lines it gets onHurt at each phase and never onAttack. The task names this, and the new comments say it.

To avoid writing the "not null, not the victim, implements the interface" test three times, I pull it into one private helper, attackerOf. It takes the DamageSource and the victim and returns the attacker as an IEventEntity, or null. The identity comparison with != is deliberate. The question is whether this is the same entity object, not whether two entities are equal. A null source entity passes the != test, because the victim from event.getEntity() is never null, and then fails instanceof. So the null case needs no separate branch and still yields no attacker. The helper needs imports for DamageSource and Entity from the game's own packages. The file already runs on those types through event.getSource() and event.getEntity(), so this adds no new dependency.

I also considered another way to lift the exclusivity: a separate subscriber set for the victim side, five more listeners per event type. That doubles the listener count and splits one hit across two listener chains at the same priority. The relative order of the attacker and victim callbacks would then depend on how the bus orders equal-priority listeners, which is exactly the unpredictability the handleDamage comment already warns about for other handlers. Keeping both calls in one helper gives a fixed order within each phase. It also leaves the thirty-five public subscribers, their names and their priority constants untouched.

Concretely, take entity A, an IEventEntity, hitting entity B, also an IEventEntity, where A raises the damage amount by 2 in onAttack$LivingDamage at NORMAL and B halves it in onHurt$LivingDamage at NORMAL. Starting from an amount of 10, the present code calls A at every phase and B never, so 12 reaches LOW and LOWEST and B's reduction never happens. With the new lines, at NORMAL A sets 12 and B then sees 12 and sets 6. Every other phase calls both as well, so B's hooks at LOW and LOWEST see whatever amount the earlier phases left. If A cancels the LivingAttackEvent at HIGH, the present code and the new code behave alike for A. B is not called at HIGH under the new lines because of the cancel check, and the bus stops the rest.

The handlers for heal, death and the two effect events stay as they are. They already have a single party, and the death comment about the killer not being notified stays accurate. Extending death to the killer is a different decision that I am not making here.

The handleDamage comment keeps its warning about equal-priority listeners from other handlers in the mod. That warning is probably still accurate, since none of those handlers changes here. I add one sentence saying that within a phase the victim sees the amount as the attacker left it, because that is the new thing a callback author has to know. The class header needs its sentence about "which entity gets the callback" mended. It should now say that for attack, hurt and damage the helper may call two entities, attacker first, and that an entity's callback can still run up to five times per event.

Implementers of IEventEntity that relied on the old exclusivity will notice the change. An attacker-side callback that set the amount on the assumption that nobody else would touch it afterwards in this dispatcher will now be followed by the victim's callback in the same phase. That is the intended outcome. It is also why the ordering and the cancel rule go into the comments rather than being left implicit.

A test should pin down several things. When both sides implement the interface, both are called at every phase, attacker first. When the attacker cancels, the victim is not called in that phase. When the attacker does not implement the interface, or the source entity is null, only the victim is called. When the source entity is the victim itself, only onHurt runs. All of these cases should be checked for the attack, hurt and damage variants.

A final check in the test should confirm that an IEventEntity attacking a plain vanilla entity still gets its onAttack callback at all five phases. That was the old behaviour, and attackerOf preserves it: the victim's instanceof fails, so nothing else happens. The same test can assert the phase argument each callback receives, so that the priority constants passed by the subscribers keep matching their annotations.

@@ -2,12 +2,17 @@
  * Routes seven Forge living-entity events to callbacks on entities that implement IEventEntity,
  * subscribing once at each of the five priorities so the entity is told which phase it is running
  * in. Each public subscriber only forwards its event and its own priority constant to a private
- * helper, and the helper picks which entity gets the callback. A matching entity's callback can
- * therefore run up to five times for one event, once per phase, from HIGHEST to LOWEST.
+ * helper, and the helper picks which entities get the callback. For attack, hurt and damage both
+ * the attacker and the victim can be called in the same phase, attacker first. A matching
+ * entity's callback can therefore run up to five times for one event, once per phase, from
+ * HIGHEST to LOWEST.
  */
 package com.Lanlemex.ashes.event.entityEvent;
 
 import com.Lanlemex.ashes.api.entity.IEventEntity;
+
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
@@ -26,16 +31,36 @@
 public class EventHandlerForIEventEntity {
 
     /**
-     * The attacker side wins. When m_7639_ of the source is an IEventEntity, its onAttack callback
-     * runs and the victim's onHurt callback is skipped, even if the victim also implements the
-     * interface. The victim is reached only when the source entity is not one, including when it
-     * is null, since instanceof is false for null.
+     * Returns the entity behind the damage source as an IEventEntity, or null when there is none,
+     * when it does not implement the interface, or when it is the victim itself. Self-inflicted
+     * damage is therefore reported only on the victim side, so one entity is not called twice in
+     * the same phase for the same hit.
+     */
+    private static IEventEntity attackerOf(DamageSource source, Entity victim) {
+        Entity attacker = source.m_7639_();
+        if (attacker != victim && attacker instanceof IEventEntity iee) {
+            return iee;
+        }
+        return null;
+    }
+
+    /**
+     * Both sides of an attack are told. When m_7639_ of the source is an IEventEntity other than
+     * the victim, its onAttack callback runs first; then the victim's onHurt callback runs if the
+     * victim implements the interface. If the attacker cancels the event, the victim is not
+     * called in that phase, matching how the bus skips later listeners of a canceled event. A
+     * null source entity has no attacker side, since instanceof is false for null.
      */
     private static void handleAttack(LivingAttackEvent event, EventPriority phase) {
-        if (event.getSource().m_7639_() instanceof IEventEntity iee) {
-            iee.onAttack$LivingAttack(event, phase);
-        } else if (event.getEntity() instanceof IEventEntity iee) {
-            iee.onHurt$LivingAttack(event, phase);
+        IEventEntity attacker = attackerOf(event.getSource(), event.getEntity());
+        if (attacker != null) {
+            attacker.onAttack$LivingAttack(event, phase);
+            if (event.isCanceled()) {
+                return;
+            }
+        }
+        if (event.getEntity() instanceof IEventEntity victim) {
+            victim.onHurt$LivingAttack(event, phase);
         }
     }
 
@@ -43,10 +68,15 @@
      * Applies the same attacker-before-victim rule as handleAttack to LivingHurtEvent.
      */
     private static void handleHurt(LivingHurtEvent event, EventPriority phase) {
-        if (event.getSource().m_7639_() instanceof IEventEntity iee) {
-            iee.onAttack$LivingHurt(event, phase);
-        } else if (event.getEntity() instanceof IEventEntity iee) {
-            iee.onHurt$LivingHurt(event, phase);
+        IEventEntity attacker = attackerOf(event.getSource(), event.getEntity());
+        if (attacker != null) {
+            attacker.onAttack$LivingHurt(event, phase);
+            if (event.isCanceled()) {
+                return;
+            }
+        }
+        if (event.getEntity() instanceof IEventEntity victim) {
+            victim.onHurt$LivingHurt(event, phase);
         }
     }
 
@@ -54,13 +84,19 @@
      * Applies the same rule to LivingDamageEvent. Other LivingDamageEvent handlers in this mod use
      * the same priority slots: ash burning at HIGHEST, erosion at HIGH, and ashen blood at LOW and
      * LOWEST. So the amount an entity reads or sets here can depend on the order Forge gives
-     * listeners of equal priority.
+     * listeners of equal priority. Within one phase the victim reads the amount as the attacker
+     * left it.
      */
     private static void handleDamage(LivingDamageEvent event, EventPriority phase) {
-        if (event.getSource().m_7639_() instanceof IEventEntity iee) {
-            iee.onAttack$LivingDamage(event, phase);
-        } else if (event.getEntity() instanceof IEventEntity iee) {
-            iee.onHurt$LivingDamage(event, phase);
+        IEventEntity attacker = attackerOf(event.getSource(), event.getEntity());
+        if (attacker != null) {
+            attacker.onAttack$LivingDamage(event, phase);
+            if (event.isCanceled()) {
+                return;
+            }
+        }
+        if (event.getEntity() instanceof IEventEntity victim) {
+            victim.onHurt$LivingDamage(event, phase);
         }
     }
 
